A search filter comparison can be turned into its ID, its name or its operator text, but only the ID can be turned back into a comparison. Code that holds a name such as "IsNotNull" or an operator such as "is not null" has to keep its own mapping, and code outside the API package has no accessible bounds for walking all comparisons. Make names and operator texts resolvable as well, matching exactly and rejecting unknown text with a clear error, and let any caller list all comparisons in ID order. Lookup by ID must behave as it does today, including its exception and message.

Each comparison carries three pieces of identification: the numeric ID, a name and an operator text. IS_NOT_NULL, for example, is built from IS_NOT_NULL_ID, "IsNotNull" and "is not null". All three can be read from the instance through ident(), name() and asOperator(), but the way back exists for the ID alone, in fromIdent. That asymmetry is the gap I want to close.

It matters because the texts are what leaves the class. StringFilter appends asOperator() when it builds its text, and PropertySimpleFilter collects name() values while stepping through IDs with fromIdent. Anyone who receives one of those strings and wants the comparison again has to write a chain of string comparisons, and that chain can drift from the constants without anything noticing.

Enumeration has a similar hole. FIRST_ID and LAST_ID are documented as helpers for loops over all operation types, yet they are declared without an access modifier, so only the same package can use them. A client elsewhere would have to hard-code 0 and 10 or repeat the constants. Since ordinal() is already described as the analogue of Enum.ordinal(), a values() method that plays the same role as the enum one is the natural companion.

The cause is structural: the class never holds its instances as a set. The only place that knows all eleven together is the switch in fromIdent, and a switch over ints can answer just one question. Adding two more switches or if chains for names and operators would repeat the full list twice more, and every new comparison would then have to be entered in each of them.

So I put the instances into one private array, VALUES, in ID order, and let every lookup read from it. The array has to stand after the last constant, because static fields are initialised in textual order; placed above them it would be rejected by the compiler as an illegal forward reference. Directly behind IS_NOT_NULL is the right spot, and I say so in its comment, since somebody tidying up the fields could otherwise move it.

Converting the class to a real enum is the obvious alternative, given ordinal() and name(). I decide against it. An enum's name() is final and returns the constant's identifier, so IS_NOT_NULL would report "IS_NOT_NULL" where it reports "IsNotNull" today, and callers depend on the present text. The public *_ID constants would have to survive as well. The enum would change results for existing callers in order to gain something a small array already provides.

With the array in place, fromIdent no longer needs its switch. The IDs are contiguous from 0 to 10, which the default branch already notes, so a range check followed by an index access is equivalent. I check against FIRST_ID and LAST_ID instead of letting the array access fail by itself, because callers should keep getting the IndexOutOfBoundsException with its current message. That message spells the word "comparision"; I leave the spelling alone, since changing a text is not part of this work.

Take fromIdent(10). At present the switch reaches the IS_NOT_NULL_ID case and returns IS_NOT_NULL; with the table, 10 lies within the bounds and VALUES[10] is that same instance. For fromIdent(11) the switch falls to the default and throws "Invalid comparision type: 11"; the range check sees 11 greater than LAST_ID and throws the same exception type with the same text. A value of -1 is caught by the lower bound in the same manner.

For the new direction, fromName("IsNotNull") and fromOperator("is not null") both return IS_NOT_NULL, where today neither question can be put to the class at all. A linear pass over eleven entries is enough. A hash map for each text would bring more static state and more initialisation order to think about, for a saving nobody would notice at this size.

Unknown text needs a decision: return null or throw. fromIdent throws for an invalid ID, so the text lookups should fail loudly too. IndexOutOfBoundsException makes no sense for a string, so I use IllegalArgumentException and put the offending text in the message. A null argument needs no separate branch: I call equals on the stored text, which is never null for these constants, so null simply matches nothing and ends in the same exception.

Matching is exact, including case and blanks. "IS NULL" or "is  null" with two blanks is rejected by fromOperator, while "is null" gives IS_NULL. Being lenient is tempting for the operators made of words, but reading user input is probably the business of the filter scanner and grammar, and two places with their own idea of tolerance would be hard to keep aligned. What this class can promise cleanly is the round trip: whatever name() or asOperator() returns is accepted by the matching lookup. I document the strictness, so nobody expects more.

values() must not hand out the internal array. A caller that overwrote a slot would otherwise change what fromIdent returns for everyone in the process. Cloning on each call follows what enums do and is cheap for eleven references. The instances are shared, which is harmless because their fields are final.

The new arrangement does ask something of whoever adds a twelfth comparison: the table and LAST_ID have to grow together, and the position in the table has to equal the ID. I state this at LAST_ID and at the table. The Javadoc of ordinal() also gains the link to the position in values(), and the class comment, name() and asOperator() point to the lookups so that the round trip can be found from either end.

A test should pin that agreement instead of trusting the comments. For each index i of values(), the entry's ident() and ordinal() equal i, and fromIdent(i), fromName(entry.name()) and fromOperator(entry.asOperator()) all return that very entry; this also proves that names and operator texts are pairwise distinct. Beyond that, the test should cover -1 and 11 with exception type and message for fromIdent, an unknown text, a differently cased text and null for both text lookups, and that overwriting a slot in a returned array leaves the next values() call untouched.

@@ -2,6 +2,12 @@
 
 /**
  * Vergleichsoperationen fuer Suchfilter.
+ * <p>
+ * Jede Operation hat eine ID, einen Namen und einen Operatortext. Alle drei
+ * sind eindeutig und lassen sich mit <code>fromIdent</code>,
+ * <code>fromName</code> und <code>fromOperator</code> wieder auf die Instanz
+ * abbilden; <code>values</code> liefert alle Operationen in der Reihenfolge
+ * ihrer IDs.
  *
  */
 public class FilterComparison {
@@ -82,7 +88,8 @@
     static final int FIRST_ID = EQUAL_ID;
 
     /**
-     * ID des &quot;letzten&quot; Operationstyps; hilfreich bei
+     * ID des &quot;letzten&quot; Operationstyps und zugleich der hoechste Index
+     * in <code>VALUES</code>; beide sind gemeinsam anzupassen. Hilfreich bei
      * Schleifenstrukturen, die ueber alle Operationstypen iterieren sollen.
      * 
      */
@@ -130,6 +137,17 @@
 
     public static final FilterComparison IS_NOT_NULL = new FilterComparison(
             IS_NOT_NULL_ID, "IsNotNull", "is not null");
+
+    /**
+     * Alle Vergleichstypen; der Index entspricht der ID. Die Tabelle muss hinter
+     * den Konstanten stehen, da statische Felder in Textreihenfolge
+     * initialisiert werden.
+     *
+     */
+    private static final FilterComparison[] VALUES = {
+            EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL,
+            LIKE, NOT_LIKE, OLDER_THAN, IS_NULL, IS_NOT_NULL
+    };
 
     /**
      * Privater Konstruktor; es existieren nur die oben definierten Instanzen.
@@ -192,6 +210,7 @@
 
     /**
      * Liefert den Operator als String des <code>FilterComparison</code>.
+     * Die Umkehrung ist <code>fromOperator</code>.
      *
      * @return Den Operator als String.
      */
@@ -201,6 +220,7 @@
 
     /**
      * Liefert den Namen des <code>FilterComparison</code>.
+     * Die Umkehrung ist <code>fromName</code>.
      * 
      * @return Name des <code>FilterComparison</code>.
      */
@@ -210,7 +230,8 @@
     
     /**
      * Liefert den Index des Vergleichstyps analog zu <code>Enum.ordinal()</code>.
-     * Der Index entspricht der ID der Instanz.
+     * Der Index entspricht der ID der Instanz und ihrer Position in
+     * <code>values()</code>.
      *
      * @return Den Index des Vergleichstyps.
      */
@@ -255,50 +276,65 @@
      * @return Der Vergleichstyp der gegebenen Id.
      */
     public static FilterComparison fromIdent(final int ident) {
-        FilterComparison result;
-
-        // The switch needs constant ints, hence the *_ID fields instead of the instances.
-        switch (ident) {
-        case EQUAL_ID:
-            result = EQUAL;
-            break;
-        case NOT_EQUAL_ID:
-            result = NOT_EQUAL;
-            break;
-        case LESS_ID:
-            result = LESS;
-            break;
-        case LESS_OR_EQUAL_ID:
-            result = LESS_OR_EQUAL;
-            break;
-        case GREATER_ID:
-            result = GREATER;
-            break;
-        case GREATER_OR_EQUAL_ID:
-            result = GREATER_OR_EQUAL;
-            break;
-        case LIKE_ID:
-            result = LIKE;
-            break;
-        case NOT_LIKE_ID:
-            result = NOT_LIKE;
-            break;
-        case OLDER_THAN_ID:
-            result = OLDER_THAN;
-            break;
-        case IS_NULL_ID:
-            result = IS_NULL;
-            break;
-        case IS_NOT_NULL_ID:
-            result = IS_NOT_NULL;
-            break;
-        default:
-            // Valid IDs are the contiguous range FIRST_ID to LAST_ID, 0 to 10. Anything else, e.g.
-            // -1 or 11, throws.
+        // Valid IDs are the contiguous range FIRST_ID to LAST_ID, 0 to 10. Anything else, e.g.
+        // -1 or 11, throws.
+        if (ident < FIRST_ID || ident > LAST_ID) {
             throw new IndexOutOfBoundsException("Invalid comparision type: " + ident);
         }
 
-        return result;
+        return VALUES[ident];
+    }
+
+    /**
+     * Liefert den Vergleichstyp mit dem gegebenen Namen, z.B. <code>IsNull</code>.
+     * Der Name muss exakt dem Ergebnis von <code>name()</code> entsprechen.
+     *
+     * @param name Der Name des Vergleichstyps.
+     *
+     * @return Der Vergleichstyp mit diesem Namen.
+     *
+     * @throws IllegalArgumentException Wenn kein Vergleichstyp so heisst.
+     */
+    public static FilterComparison fromName(final String name) {
+        for (final FilterComparison comparison : VALUES) {
+            if (comparison.mName.equals(name)) {
+                return comparison;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid comparison name: " + name);
+    }
+
+    /**
+     * Liefert den Vergleichstyp mit dem gegebenen Operatortext, z.B.
+     * <code>is null</code>. Der Text muss exakt, auch in Schreibweise und
+     * Leerzeichen, dem Ergebnis von <code>asOperator()</code> entsprechen.
+     *
+     * @param operator Der Operatortext des Vergleichstyps.
+     *
+     * @return Der Vergleichstyp mit diesem Operatortext.
+     *
+     * @throws IllegalArgumentException Wenn kein Vergleichstyp diesen Text hat.
+     */
+    public static FilterComparison fromOperator(final String operator) {
+        for (final FilterComparison comparison : VALUES) {
+            if (comparison.mOperator.equals(operator)) {
+                return comparison;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid comparison operator: " + operator);
+    }
+
+    /**
+     * Liefert alle Vergleichstypen in der Reihenfolge ihrer IDs, analog zu
+     * <code>values()</code> eines Enums.
+     *
+     * @return Ein neues Array mit allen Vergleichstypen.
+     */
+    public static FilterComparison[] values() {
+        // A copy, so that callers cannot change the table behind the lookups.
+        return VALUES.clone();
     }
     
     /**
